The patient information screen does not reliably open on the stored record. The whole form is filled only after the server returns a non-empty disease list, so an empty answer or a failed request leaves it blank, and saving then writes blank ID number, address and onset year over the stored values. The onset-year wheel also ignores a year that came with the record. The stored details should appear whatever happens to the disease list, a save without that list should keep the stored disease, and the wheel should open on the year shown, falling back to 2000.

The form's contents hang on something they have almost nothing to do with. `build` ends by calling `initDiseaseData`, and the only call to `updateView(mDetail)` sits in that request's `onSuccess`, inside the `!data.isNullOrEmpty()` branch. The record is already in `mDetail` by then, handed over by the launching intent, yet none of it reaches the screen until a list of disease names arrives and turns out to have entries.

That gives two ways to a blank form. If the server answers with null or an empty list, `onSuccess` clears `diseaseList` and stops. If the request fails, `onSuccess` presumably never runs and nothing else in this callback takes over. Either way the user faces an empty form for a patient whose details the screen is holding.

The blank form is more than a display problem, because `submit` trusts it. It assigns `mDetail?.patient_idcardnum`, `mDetail?.address` and `mDetail?.disease_date` straight from the text of their fields. Take a record with address "A Street 1" and onset year "2015", and a disease list that comes back empty. Under the present lines both fields stay as the layout leaves them, probably empty, and a save that gets through puts empty strings over both values and sends them on.

The reason for the coupling is visible in `updateView`: one section of it preselects the disease tag through `adapter.setSelectedList(set)`, and that needs the adapter that `onSuccess` has just created. One section's need has been imposed on the whole function. The year section right after it, for instance, needs only `detail`.

So I separate the two. `updateView` loses the tag section and gets called from `build`, just before `initDiseaseData`. It still comes after the listeners, which the existing comment asks for, so text set from the record passes through the same watchers as today. The tag section moves into its own function, which creates the adapter and selects the stored disease, and the non-empty branch of `onSuccess` calls that instead.

The smaller alternative would be to keep the call in `onSuccess` but move it out of the `if`. That handles the empty answer and leaves the failed request exactly as it is. Adding a failure handler as well would mean two paths that both have to remember to fill the form, and the form would still sit blank while the request is pending. Filling it up front needs no knowledge of how the request ends.

Calling `updateView` in both places would be wrong for another reason. Once the form is filled at launch, the user can start typing before the list arrives. A second `updateView` would write the stored values back over those edits. With the split, a late answer touches only the tag layout, so the address someone has just corrected stays as typed.

With the same record under the new lines, the address field holds "A Street 1" and the year field "2015" as soon as `build` finishes. An empty disease list changes neither. A save then copies the same texts back into `mDetail` unless the user has edited them, which is what saving an untouched form ought to do.

Saving without tags needs care too. `submit` reads `selectedObject` from the tag layout, and with no list there has been no `setAdapter` call from this code. I don't know what the layout does in that state; it may return null or it may fail, and that has to be checked if anyone wants to rely on it. I would rather not ask. When `diseaseList` is empty, `submit` skips the read and `mDetail` keeps its `patient_disease`. When the list is there, the read is the same as now, including keeping the stored disease if nothing is selected.

I considered showing the local disease names as tags when the server sends none. I leave that out, because a name chosen from a local list might not be one the server currently offers, and it would be sent as if it were. The screen simply has no tags in that case, and the stored disease travels through unchanged.

The year wheel has a related fault: it too disregards what the record brought. `chooseTime` opens on `firstChoose` when the field is empty and on `diseaseYearHelper.getPosition()` otherwise. The position is written when the user picks a year, but `updateView` sets only the field's text from `disease_date`. With `yearSize` 44, titles run down from 2024, so a stored "2015" belongs at index 9, yet the wheel opens on a position nobody has set, probably 0, which is 2024. Someone who opens the wheel just to look and then confirms would replace the right year with the wrong one.

Setting the position in `updateView` would fix that case, but the field and the helper could still drift apart whenever the text matches no title. I prefer to look up the shown text in `diseaseYearHelper.titles` when the wheel opens. For "2015" that gives 9. For a year the user has picked, the text was taken from `titles[index1]`, so the lookup returns that same index. An empty field finds nothing and lands on `firstChoose`, index 24 for 2000, as it does now. A stored "1975", which is not among the titles, also opens on 2000 instead of on whatever the position happens to be. I store the found index in the helper as well, so it agrees with the wheel.

There is a timing effect to accept. Anything the listeners do in reaction to the stored texts now happens at launch and not when the answer arrives. The screen is launched with the record as an intent extra under `EXTRA_ASSES_PATIENT_INFO`, and neither that key nor the way the extra is passed changes. A missing record is no new danger, since `updateView` already accepts null and goes through `detail?.` throughout.

Tests should pin the separation first: launch with a filled record and an empty disease list, and expect the address and year fields to show the record; then do the same with a failing request. A save in that state should send the stored disease along with the unchanged texts. With a non-empty list, the stored disease should still come up selected, and text typed before the answer should survive it. For the wheel, a record with "2015" should open on 2015 and one without a year on 2000. Several comments describe the old order, including the one at the top of the file, and they have to change along with the code or they will mislead the next reader.

@@ -1,11 +1,12 @@
 /*
  * Shows and edits a patient's personal details for an assessment and sends them to the server.
  * build reads the AssesPatientInfo passed in the launching intent into mDetail, sets input limits
- * and click and text listeners, then asks the server for the disease list. Only when that list
- * comes back non-empty are the tag adapter created and the form filled from mDetail by updateView,
- * so updateView always runs after the adapter exists. submit validates the form, copies it back
- * into mDetail, sets that as the activity result and posts the update, finishing the screen on
- * success. The two PickerDialogHelper fields keep each picker's chosen index between dialog
+ * and click and text listeners, fills the form from mDetail with updateView, and then asks the
+ * server for the disease list. Only the disease tags wait for that list: a non-empty answer
+ * creates the tag adapter and preselects the patient's disease, and without one the rest of the
+ * form still shows the record. submit validates the form, copies it back into mDetail, sets that
+ * as the activity result and posts the update, finishing the screen on success. The two
+ * PickerDialogHelper fields keep each picker's chosen index between dialog
  * openings.
  */
 package com.torvitor.pinsdoctor.component.patient.assess
@@ -84,7 +85,8 @@
     var arrayDisease = arrayOf("帕金森", "帕金森综合征", "肌张力障碍", "特发性震颤", "癫痫", "抑郁", "难治性OAB",
         "间质性膀胱炎", "神经源性膀胱", "慢性顽固性疼痛", "其他")
     /**
-     * Filled by initDiseaseData and searched by updateView to preselect the patient's disease tag.
+     * Filled by initDiseaseData and searched by showDiseaseTags to preselect the patient's disease
+     * tag; it stays empty while no disease list has arrived, and submit then reads no tag.
      */
     var diseaseList: MutableList<String>? = arrayListOf()
     /**
@@ -226,7 +228,10 @@
                     //内容改变后的回调
                 }
             })
-        // Called last so the listeners are in place before updateView sets the field texts.
+        // Called after the listeners are in place, and before the request, so the stored record is
+        // shown whether or not a disease list arrives.
+        updateView(mDetail)
+        // Only the disease tags depend on the answer.
         initDiseaseData()
     }
 
@@ -298,22 +303,15 @@
             findViewById<CommonEditBarNewLayout>(R.id.mAddress).mContentEt?.setText(detail?.address)
         }
 
-        // Preselects a disease tag only when the stored name exactly matches an entry in
-        // diseaseList; the TreeSet holds its single index.
-        if (!detail?.patient_disease.isNullOrEmpty() && diseaseList!!.contains(detail?.patient_disease)) {
-            val set: MutableSet<Int> = TreeSet()  //记录已选中的位置 进入时便为选中
-            diseaseList?.let { set.add(it.indexOf(detail?.patient_disease)) }
-            findViewById<TagFlowLayout>(R.id.mDiseaseTF).adapter.setSelectedList(set)
-        }
-
         if (!detail?.disease_date.isNullOrEmpty()) {
             findViewById<CommonEditBarNewLayout>(R.id.mDiseaseYear).mChooseTv?.setText(detail?.disease_date)
         }
     }
 
     /**
-     * Requests the diseases of type 699; an empty or null answer leaves diseaseList cleared and
-     * skips both the adapter and updateView.
+     * Requests the diseases of type 699 and shows them as tags; an empty or null answer leaves
+     * diseaseList cleared and the screen without tags. The other fields are not touched here, so
+     * an answer that comes late cannot overwrite what the user has typed meanwhile.
      */
     private fun initDiseaseData() {
         ant.run(apiService.getDiseaseList(
@@ -324,12 +322,24 @@
                 diseaseList?.clear()
                 if (!data.isNullOrEmpty()) {
                     diseaseList?.addAll(data)
-                    val adapter = StringTagAdapter(diseaseList)
-                    findViewById<TagFlowLayout>(R.id.mDiseaseTF).setAdapter(adapter)
-                    updateView(mDetail)
+                    showDiseaseTags(mDetail?.patient_disease)
                 }
             }
         })
+    }
+
+    /**
+     * Creates the tag adapter over diseaseList and preselects the given disease, but only when its
+     * name exactly matches an entry in diseaseList; the TreeSet holds its single index.
+     */
+    private fun showDiseaseTags(disease: String?) {
+        val tagLayout = findViewById<TagFlowLayout>(R.id.mDiseaseTF)
+        tagLayout.setAdapter(StringTagAdapter(diseaseList))
+        if (!disease.isNullOrEmpty() && diseaseList!!.contains(disease)) {
+            val set: MutableSet<Int> = TreeSet()  //记录已选中的位置 进入时便为选中
+            diseaseList?.let { set.add(it.indexOf(disease)) }
+            tagLayout.adapter.setSelectedList(set)
+        }
     }
 
     /**
@@ -369,7 +379,11 @@
         mDetail?.patient_idcardnum = findViewById<CommonEditBarNewLayout>(R.id.mIdCardNumber).mContentEt?.text.toString()
         mDetail?.address = findViewById<CommonEditBarNewLayout>(R.id.mAddress).mContentEt?.text.toString()
         mDetail?.disease_date = findViewById<CommonEditBarNewLayout>(R.id.mDiseaseYear).mChooseTv?.text.toString()
-        (findViewById<TagFlowLayout>(R.id.mDiseaseTF).selectedObject as String?)?.let { mDetail?.patient_disease = it }
+        // Without a disease list there is no tag adapter to read from, and the stored disease is
+        // kept.
+        if (!diseaseList.isNullOrEmpty()) {
+            (findViewById<TagFlowLayout>(R.id.mDiseaseTF).selectedObject as String?)?.let { mDetail?.patient_disease = it }
+        }
 
         // The result carries the edited record under the same key used to read it in build.
         val intent = Intent()
@@ -426,7 +440,8 @@
     }
 
     /**
-     * Finds the index of year 2000 to use as the default; since titles start at 1980 + yearSize
+     * Opens the year wheel on the year shown in the field. Finds the index of year 2000 to use as
+     * the default when the field shows none of the titles; since titles start at 1980 + yearSize
      * and count down, that index is yearSize - 20, e.g. 24 for yearSize 44.
      */
     private fun chooseTime() {
@@ -454,15 +469,18 @@
                 diseaseYearHelper.titles[index1]
         }
         pickerDialog.show()
-        // With no year chosen yet, the wheel opens on 2000; otherwise on the last picked index.
+        // The shown year may come from the record as well as from an earlier pick, so the index is
+        // looked up from the text. An empty field, or a year outside the titles, opens on 2000.
         // setPostion is called after show.
-        if (findViewById<CommonEditBarNewLayout>(R.id.mDiseaseYear).mChooseTv?.text.toString()
-                .isEmpty()
-        ) {
-            //第一次则默认选中2000
+        val shownYear =
+            findViewById<CommonEditBarNewLayout>(R.id.mDiseaseYear).mChooseTv?.text.toString()
+        val shownIndex = diseaseYearHelper.titles.indexOf(shownYear)
+        if (shownIndex >= 0) {
+            diseaseYearHelper.position = shownIndex
+            pickerDialog.setPostion(shownIndex)
+        } else {
+            //没有匹配的年份则默认选中2000
             pickerDialog.setPostion(firstChoose)
-        } else {
-            pickerDialog.setPostion(diseaseYearHelper.getPosition())
         }
     }
 
